When the authorization dialog closes, the calling code cannot tell whether the user turned the request down. The dismiss callback fires for every close, including the one that follows a tap on ok, so a screen that wants to react to a refusal has to keep its own record of whether confirmation also arrived. Let callers optionally be told when the dialog closes without ok having been tapped, whichever way it was closed. Confirm and dismiss callbacks must behave as they do now, and a dialog shown more than once must report each closing correctly.

The dialog has two outcomes that matter to a caller, agreement and refusal, but only agreement has a signal of its own. The ok button leads to onConfirm. The cancel button does nothing beyond dismiss(), and the comment above it says the close icon behaves alike. What a caller gets from those two is dismissListener.onDismiss(), which takes no argument and says only that the dialog went away.

The cause sits in onDismiss. It calls the dismiss listener whenever one is set and has no notion of why the dialog is closing. Since the ok branch calls dismiss() as well, the same callback follows a confirmation. A caller who wants to handle refusal therefore has to set a variable in the confirm callback and test it in the dismiss callback, which is bookkeeping the dialog is better placed to do, because it knows which view was tapped.

Two inputs show the gap. With both existing listeners set, a tap on ok produces onConfirm("") and one onDismiss(). A tap on cancel produces one onDismiss() and nothing else. Looking only at the dismiss callback, the two are identical. With the new listener also set, the ok tap produces exactly what it does today, while the cancel tap produces onDismiss() followed by onCancel().

The most obvious route would be to call a cancel callback straight from the two cancel branches of onClick. I decide against it because it would cover only those two views. A popup of this sort can probably also be closed by the back key or a touch outside, and those never reach onClick. They should arrive in onDismiss, since that is the hook the dismiss listener already relies on. Deciding there, from whether ok was tapped, covers every route with one rule.

Another route is to give the dismiss callback a parameter for the reason. That interface is declared elsewhere and is probably implemented by other code, so altering it would reach well beyond this dialog. A separate, optional listener leaves it alone. I declare it as a small interface nested in the popup, because its meaning, closing without ok, belongs to this dialog, and the setter returns the popup like the other setters so it chains the same way.

The state needed is one boolean, confirmed. The ok branch sets it to true before it asks for dismissal. The order matters: if onDismiss runs inside the dismiss() call, a flag set afterwards would arrive too late and a confirmation would be reported as a refusal. Setting it first is right whether the callback comes at once or after a closing animation. The flag does not depend on a confirm listener being present, so tapping ok with none set still does not count as cancelling.

The flag also has to be cleared. MainActivity keeps its popup in a field, so one instance may well be shown again. Were confirmed to stay true after an ok, a refusal on the next showing would pass silently. I copy the answer into a local variable in onDismiss and reset the flag before any listener is called. That way a listener that shows the dialog again starts from a clean state, and the close in progress still reports its own outcome.

Quick double taps deserve a thought. If the user taps cancel and then hits ok while the dialog is still closing, the ok branch runs and onConfirm is called, as happens today. If onDismiss has not run by then, it finds confirmed true and no cancellation is reported, so the caller does not hear both answers. In the opposite order the flag is already true and the cancel branch leaves it untouched, so the confirmation stands. Code that calls dismiss() itself without an ok tap counts as cancelling too, and the setter's comment should say so, because a caller might otherwise expect only user actions.

For existing callers nothing moves. With no cancel listener set, the only additional work is writing and reading a boolean. The dismiss listener is still called right after super.onDismiss(), under the same null check, and the new callback comes after it, so its position in the sequence is preserved. The class comment and the comment on the cancel branches describe who is notified, so both need to mention the new listener.

A test should pin down four things: ok gives a confirm and a dismiss but no cancel; the cancel button and the close icon each give a dismiss and then one cancel; a plain dismiss() gives the same as those; and an instance confirmed once, shown again and then cancelled reports the cancellation the second time. It is also worth checking ok with no confirm listener set, which should report a dismissal and nothing more.

@@ -3,7 +3,8 @@
  * content text and listeners through chained setters, and the dialog reads contentMsg once when it
  * is created. Of its three clickable views, the close icon and the cancel button only dismiss the
  * dialog. The ok button dismisses it and then calls onConfirm with an empty string, and onDismiss
- * forwards every dismissal to the dismiss listener when one is set.
+ * forwards every dismissal to the dismiss listener when one is set. A dismissal that does not follow
+ * a tap on the ok button is then also reported to the cancel listener, when one is set.
  */
 package com.peltano.peg.lite.app.widget;
 
@@ -24,6 +25,22 @@
     private DismissListener dismissListener;
     private ConfirmListener confirmListener;
     private TextView mContent;
+    private CancelListener cancelListener;
+    // True from a tap on ok until the dismissal that follows it; onDismiss reads and clears it, so
+    // the same dialog can be shown again.
+    private boolean confirmed;
+
+    /**
+     * Told when the dialog closes without the ok button having been tapped.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called once per such closing, after the dismiss listener.
+         */
+        void onCancel();
+    }
+
     public AuthorizeRequestPopup(@NonNull Context context) {
         super(context);
     }
@@ -64,7 +81,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Cancel and the close icon behave alike: both only dismiss, so confirmListener is
-            // never called from them, though dismissListener still is through onDismiss.
+            // never called from them. dismissListener and cancelListener are both reached through
+            // onDismiss, which also covers closings that do not start from a click here.
             case R.id.authorize_request_dialog_cancel:
                 dismiss();
                 break;
@@ -72,6 +90,8 @@
                 dismiss();
                 break;
             case R.id.authorize_request_dialog_ok:
+                // Set before dismiss(), so that onDismiss sees it however soon it runs.
+                confirmed = true;
                 // dismiss() is requested before onConfirm is called, so confirm work runs while
                 // the dialog is already closing.
                 dismiss();
@@ -87,6 +107,16 @@
     }
 
     /**
+     * Sets the listener for closings that do not follow a tap on ok. That includes the cancel
+     * button, the close icon and any other dismissal, also one requested by calling dismiss().
+     * The dismiss listener is still called for every closing, and is called first.
+     */
+    public AuthorizeRequestPopup setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * Must be set before onCreate runs; a later call changes the field but not the shown text.
      */
     public AuthorizeRequestPopup setContentMsg(String contentMsg) {
@@ -97,8 +127,15 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Cleared before any listener runs, so a listener that shows the dialog again starts
+        // with a fresh state.
+        boolean cancelled = !confirmed;
+        confirmed = false;
         if(dismissListener!=null){
             dismissListener.onDismiss();
+        }
+        if(cancelled && cancelListener!=null){
+            cancelListener.onCancel();
         }
     }
 
